Picking keys in the contract configuration panel is awkward when a module has many of them, because the only way to find one is to scroll the whole list. Reloading the key list also throws the selection away and reruns the table search with no key filter.

Let the user type part of a key, in any letter case, to narrow the list. Keys already chosen must stay in the filter while hidden, with a visible count of chosen and hidden keys, and the clear button must drop them all. A reload should keep the selection and search again only if a chosen key has disappeared.

The key list is currently its own source of truth. The search reads the selected values straight from the list, converts them to strings and sends them as the key filter. That works only while the list shows every key and its model is never replaced under a live selection. The second condition already fails: the reload action builds a new model and hands it to the list, which clears the selection, fires the listener and starts a new search with an empty key array.

So the two complaints share one cause. If I simply rebuilt the list model from typed text, every keystroke would behave like today's reload: the selection would vanish and the service would be asked for an unfiltered page. The set of chosen keys therefore has to live outside the list, and the list becomes a view of it.

I keep two pieces of state. One is every key from the service in the order received; the other is the set of chosen keys, including those the typed text hides. The list shows the matching part of the first and marks whatever belongs to the second. The search reads these fields and no longer asks the list.

An alternative is to leave all keys in the list and merely scroll to the first match. It keeps the selection for free, but related keys stay scattered and the user still hunts for them. Another is to ask the service for matching keys, which would need a different call and a round trip per keystroke. The keys are already in memory after loading, so local matching is the cheaper and simpler choice.

The delicate part is telling the user's selection changes from the panel's own. Replacing the model clears the selection, and restoring it fires further events. A boolean field is set around both operations, inside a try with a finally, and the selection listener ignores events while it is true. The existing check for adjusting events stays, so a drag still produces one search when it ends.

When the user finishes a selection, the handler first removes every shown key from the chosen set and then adds the ones the list reports as selected. Hidden keys are touched by neither step, so they survive. Removing first and adding second also means that a key appearing twice in the list is not lost merely because its second row is unselected.

Take the keys mail.host, mail.port and sms.host with mail.host selected. Under the present lines, pressing reload empties the selection, the listener runs newSearch, and the service receives a zero-length array. Under the new lines the loaded keys still contain mail.host, so nothing drops out of the chosen set, the row is selected again with the listener held off, and no search starts. The table keeps matching the filter the user sees.

Now the user types SMS in the new field. The text is trimmed and lowered, each key is lowered too, and only sms.host remains in the list. The counter reads "Выбрано: 1 из 3, скрыто: 1". Clicking sms.host adds it beside the hidden mail.host, and the search sends both, mail.host first. The counter then reads "Выбрано: 2 из 3, скрыто: 1".

That order is deliberate. The selected values come from the list in list order today, and a hash set gives no useful order of its own. I build the array by walking all loaded keys and taking the chosen ones, so an ordinary selection with no typed text sends the same strings in the same sequence as before. An empty selection still yields a zero-length array and not null.

A plain click in a narrowed list replaces the selection among the shown keys only. This could surprise someone who expects a click to drop everything else, which is why the hidden part is counted under the list. Dropping hidden keys on a click would defeat the purpose, since collecting keys under several different texts is the main use of narrowing.

The clear button needs its own handling. Clearing only the list would leave hidden keys in the filter, and with no shown key selected it would fire no event at all. The action now empties the chosen set, redraws the list and starts one new search. If nothing is chosen it returns at once, which matches today, when clearing an empty selection triggers nothing. The typed text stays, as the button is about the selection.

A reload can also find that a chosen key no longer exists. Keeping it would filter by something the user cannot see or deselect, so the chosen set is reduced to the loaded keys. If that removes anything, the filter has really changed and a new search runs from a reset page. The first load starts with an empty set, so it starts no search. If the service call throws, the fields are untouched and the old list remains.

Typing itself never searches, because it does not alter what is chosen. Insertions and removals in the field redraw the list; attribute changes do nothing, since they leave the text alone. Text that matches nothing gives an empty list, and erasing it brings every key back with its selection. The comments about clearing and reloading describe the listener firing, so they have to be rewritten along with the code.

Tests should pin the array sent to the service: the two keys in list order after narrowing and clicking, an empty array after clearing with a hidden key chosen, and the same array for the same selection with no text typed. They should also count searches: none while typing, none on a reload that keeps all chosen keys, and exactly one when a chosen key has disappeared. I keep to anonymous listeners and explicit type arguments, as the surrounding code does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable table of per-contract configuration records (contract, key, value) for
  * the current module, filtered by the keys selected in a list and by a contract title. The left
- * side of a split pane holds the key list, which is filled from the service. The right side holds
+ * side of a split pane holds the key list, which is filled from the service, a text field that
+ * narrows the list to matching keys, and a counter of the selected keys. Keys hidden by that text
+ * stay selected and are still sent with the search. The right side holds
  * the title field, a record counter, the page panel and the table. A change in key selection, or
  * Enter in the title field, runs newSearch, which resets the page panel and searches again. Any
  * page panel change runs refresh, which searches at the current page. searchContractModuleConfig
@@ -19,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +63,25 @@
 	 * listener registration below depends on that order.
 	 */
 	private JList keyList = null;
+	private JTextField keyFilter = new JTextField();
+	private JLabel selectedKeysLabel = new JLabel("");
+
+	/**
+	 * All keys loaded from the service, in the order received; keyList shows only those that match
+	 * the text in keyFilter.
+	 */
+	private List<String> allKeys = new ArrayList<String>();
+
+	/**
+	 * Keys chosen for the search, including those that keyFilter currently hides from keyList.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
+
+	/**
+	 * True while the panel itself changes keyList, so the selection listener can skip those events.
+	 */
+	private boolean keyListUpdating = false;
+
 	private JLabel recordLabel = new JLabel("");
 
 	private BGTextField contractTitle = new BGTextField(15);
@@ -104,9 +131,13 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Intermediate events fired while a selection is still being dragged are skipped,
-				// so one search runs per finished selection.
-				if(!e.getValueIsAdjusting())
+				// and so are those caused by refilling the list, so one search runs per selection
+				// finished by the user.
+				if(!e.getValueIsAdjusting() && !keyListUpdating)
+				{
+					rememberShownSelection();
 					performAction("newSearch");
+				}
 			}
 		});
 	}
@@ -123,8 +154,8 @@
 		JPanel pKeyFilterPanel = new JPanel(new GridBagLayout());
 		pKeyFilterPanel.add(new JLabel("Фильтр по ключам:"),
 				new GridBagConstraints(gridx++, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
-		// Clearing a non-empty selection fires the selection listener, so the table is searched
-		// again with no key filter.
+		// Clearing a non-empty selection also drops the selected keys that are hidden now, and the
+		// table is searched again with no key filter.
 		pKeyFilterPanel.add(new SButton(this.clearKeyListSelection, "X", "Очистить выделение списка ключей"),
 				new GridBagConstraints(gridx++, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
 		// A null caption keeps the text the action supplies itself.
@@ -134,8 +165,34 @@
 		JPanel pFilter = new JPanel(new GridBagLayout());
 		pFilter.add(pKeyFilterPanel,
 				new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+		// Typing changes only which keys are shown, not which are selected, so no search starts.
+		this.keyFilter.setToolTipText("Показать только ключи, содержащие введённый текст");
+		this.keyFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingKeys();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingKeys();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		pFilter.add(this.keyFilter,
+				new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
 		pFilter.add(new JScrollPane(this.keyList),
-				new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
+				new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 2), 0, 0));
+		pFilter.add(this.selectedKeysLabel,
+				new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 2), 0, 0));
 
 		return pFilter;
 	}
@@ -206,14 +263,87 @@
 		return panelTable;
 	}
 
+	/**
+	 * Takes a freshly loaded set of keys. Selected keys that are no longer present are dropped, and
+	 * only then does the search filter change and a new search start.
+	 */
+	private void setAllKeys(List<String> keys)
+	{
+		this.allKeys = new ArrayList<String>(keys);
+		boolean selectionReduced = this.selectedKeys.retainAll(this.allKeys);
+		showMatchingKeys();
+		if(selectionReduced)
+			performAction("newSearch");
+	}
+
+	/**
+	 * Refills the list with the keys that match the typed text and marks the selected ones again.
+	 */
+	private void showMatchingKeys()
+	{
+		String text = this.keyFilter.getText().trim().toLowerCase();
+		DefaultListModel listModel = new DefaultListModel();
+		for(String key : this.allKeys)
+			if(String.valueOf(key).toLowerCase().contains(text))
+				listModel.addElement(key);
+
+		// setModel clears the list selection, which must not be taken for a choice of the user.
+		this.keyListUpdating = true;
+		try
+		{
+			this.keyList.setModel(listModel);
+			for(int i = 0, len = listModel.getSize(); i < len; i ++)
+				if(this.selectedKeys.contains(listModel.getElementAt(i)))
+					this.keyList.addSelectionInterval(i, i);
+		}
+		finally
+		{
+			this.keyListUpdating = false;
+		}
+		updateSelectedKeysLabel();
+	}
+
+	/**
+	 * Copies the list selection to selectedKeys. Keys that are not shown keep their state.
+	 */
+	private void rememberShownSelection()
+	{
+		ListModel listModel = this.keyList.getModel();
+		for(int i = 0, len = listModel.getSize(); i < len; i ++)
+			this.selectedKeys.remove(listModel.getElementAt(i));
+		for(Object key : this.keyList.getSelectedValues())
+			this.selectedKeys.add((String)key);
+		updateSelectedKeysLabel();
+	}
+
+	private void clearSelectedKeys()
+	{
+		if(this.selectedKeys.isEmpty())
+			return;
+
+		this.selectedKeys.clear();
+		showMatchingKeys();
+		performAction("newSearch");
+	}
+
+	private void updateSelectedKeysLabel()
+	{
+		String text = "Выбрано: " + this.selectedKeys.size() + " из " + this.allKeys.size();
+		int hidden = this.selectedKeys.size() - this.keyList.getSelectedIndices().length;
+		if(hidden > 0)
+			text += ", скрыто: " + hidden;
+		this.selectedKeysLabel.setText(text);
+	}
+
 	private void searchContractModuleConfig() throws Exception
 	{
-		// An empty selection gives a zero-length array, not null, so the service receives no keys.
-		// Each value is turned into a string with String.valueOf.
-		Object[] selectedValues = this.keyList.getSelectedValues();
-		String[] selecteds = new String[selectedValues.length];
-		for(int i = 0, len = selectedValues.length; i < len; i ++)
-			selecteds[i] = String.valueOf(selectedValues[i]);
+		// The selected keys are sent in the order of the full list, hidden ones included. An empty
+		// selection gives a zero-length array, not null, so the service receives no keys.
+		List<String> filterKeys = new ArrayList<String>();
+		for(String key : this.allKeys)
+			if(this.selectedKeys.contains(key))
+				filterKeys.add(String.valueOf(key));
+		String[] selecteds = filterKeys.toArray(new String[filterKeys.size()]);
 
 		// The current table sort and page panel position are passed along, so sorting and paging
 		// are done by the service.
@@ -255,7 +385,7 @@
 		@Override
 		public void actionPerformedImpl(ActionEvent e) throws Exception
 		{
-			keyList.clearSelection();
+			clearSelectedKeys();
 		}
 	};
 
@@ -264,15 +394,9 @@
 		@Override
 		public void actionPerformedImpl(ActionEvent e) throws Exception
 		{
-			// Replacing the model through setModel clears any current selection. If something was
-			// selected, that fires the selection listener and starts a new search with no key
-			// filter.
+			// The selection survives the reload, except for keys that no longer exist.
 			List<String> keys = getContext().getPort(ContractModuleConfigService.class).getKeyList(getContext().getModuleId());
-
-			DefaultListModel listModel = new DefaultListModel();
-			for(String key : keys)
-				listModel.addElement(key);
-			keyList.setModel(listModel);
+			setAllKeys(keys);
 		}
 	};
 
